A ViewMoment call only behaves well when exactly one reply arrives while the collector is still waiting. If the collecting coroutine is already cancelled, the call still logs itself as requested and goes out to the server. A reply that arrives after cancellation is processed and logged like a normal result or error. A second reply for the same call throws IllegalStateException back into the engine. An already cancelled collector should send nothing. Late and repeated replies should be ignored safely, leaving only a warning in the log. Calls that get one timely reply must behave as they do now.

ViewMomentFlow turns a callback API into a suspension. It hands a ViewMomentResponseHandler to the engine, and that handler resumes the continuation that the coroutine waits on. The code is right for the ordinary order of events, where the coroutine is active, the request goes out and one reply comes back. It has no answer for three other orders: cancellation before the start, a reply after cancellation, and more than one reply.

The first gap is at the top of the block passed to suspendCancellableCoroutine. That function runs its block even if the coroutine's job is already cancelled; it only throws the CancellationException once the block has returned. Today the block goes straight to the request log and the adapter registration, and then on to the request itself. A caller that was cancelled a moment earlier therefore still produces network traffic for a result it can never receive.

This can really happen from the calling side. MomentApiImpl wraps this class in a flow builder, and as far as I know that builder does not check for cancellation before it runs its block; the check comes at emit. A coroutine that is cancelled during non-suspending work and then collects this flow would get as far as sending. The start of the suspension is the last point where the call can be stopped for free.

The second gap is in the handler. Its invoke goes directly to response.isSuccess() without asking whether anyone is still waiting. ViewMomentCancelHandler cancels the engine Job, but job cancellation is cooperative, so a reply that is already being delivered can probably still reach the handler. A failed reply of that kind is then written with logError, as though the caller had suffered a failure, although the caller has already gone.

The third gap is the most serious one. A CancellableContinuation accepts a single resume and throws IllegalStateException on the next one. After a cancellation it silently ignores one resume, but not a second. If the engine ever reports twice, for example a timeout followed by the real reply, the second call throws inside the engine's own callback. Whether the engine can do that still has to be checked, but the handler should not depend on the answer.

Take a call whose first reply succeeds and whose second reply is a failure with netCode 504 and seqId 7. Under the present lines the first reply resumes the continuation. The second enters the else branch, logs an error and then throws from resumeWithException. Under the new lines the second reply fails the compareAndSet on replied. It logs "ViewMoment reply dropped, an earlier reply was already handled: netCode=504, seqId=7" as a warning and returns normally, so the first result stands.

Now take a coroutine that is cancelled before it reaches the suspension. Today, with FontUtils.initialized true, it logs the request, registers the adapters and starts a call that is cancelled straight afterwards. With the new check, continuation.isActive is false, so the block logs one warning that the call was not sent and returns. In both versions suspendCancellableCoroutine then throws the CancellationException, so the caller sees the same outcome.

I put the start check before the request log and the adapter registration, not just before the send. A line saying that ViewMoment was requested would be false if nothing goes out. Skipping the registration should be harmless, because it only prepares for a reply that will not come, and the next real invoke performs it again. No cancel handler is registered on this path either, since there is no Job for it to cancel.

For repeated replies, checking isActive alone is tempting because it needs no new state. It is not sufficient: two replies on different threads could both read true before either of them resumes, and one would still throw. Catching IllegalStateException around the resume would hide the symptom, and it would also let the second reply be decoded and logged first. An AtomicBoolean that the first reply claims closes the race and keeps the rule in one place.

The order of the two checks matters. The reply claims the flag first and looks at isActive second. Once a reply holds the claim, no other reply can resume the continuation, so an inactive continuation at that point can only mean cancellation. That makes the reason in the warning reliable. It also means that two replies after a cancellation are both dropped, where the second of them could throw today.

Cancellation can also arrive while the body is being decoded. The resume would then be ignored, but the success log would still print the response as if it had been delivered. I check isActive once more after decoding and drop the reply with its own reason. A tiny window remains between that check and the resume. It is safe, because the handler makes only one resume and a cancelled continuation ignores it.

There is one more window, between the new start check and invokeOnCancellation. If the coroutine is cancelled while createSimpleRequest runs, nothing is lost, because invokeOnCancellation calls its handler immediately on a continuation that is already cancelled. That line needs no new logic. I extend the comment above it, since a reader who sees the early check may well wonder about exactly this case.

The warning for dropped replies prints only the reason, netCode and seqId. The failure log prints the whole response, which makes sense when a caller has to explain an error, but a reply that nobody receives does not need that much. It is a warning because neither case is a failure for the caller. The constructors of ViewMomentFlow and ViewMomentResponseHandler keep their parameters, so the call in MomentApiImpl compiles unchanged.

Tests should pin down each order of events. Calling the handler twice must return normally the second time and leave the first result in place, both when a success comes first and when a failure does. A reply after cancellation must not reach logError. Collecting from a cancelled coroutine must never call createSimpleRequest, which probably needs a fake engine behind ServiceLocator. One timely success and one timely failure should still give the envelope and the NetException, to show that the normal path is untouched.

@@ -1,10 +1,11 @@
 /*
- * Runs one ViewMoment call as a suspend block. On each invoke it may log and register the
- * adapters, depending on FontUtils.initialized. It then starts the request with RequestEngine and
- * suspends until ViewMomentResponseHandler resumes the shared continuation. A successful reply is
- * decoded into an envelope and emitted. A failed reply or a decode error is resumed as an
- * exception. ViewMomentCancelHandler cancels the engine Job if the coroutine is cancelled while it
- * waits.
+ * Runs one ViewMoment call as a suspend block. An invoke whose coroutine is already cancelled stops
+ * before it registers or sends anything. Otherwise it may log and register the adapters, depending
+ * on FontUtils.initialized. It then starts the request with RequestEngine and suspends until
+ * ViewMomentResponseHandler resumes the shared continuation. A successful reply is decoded into an
+ * envelope and emitted. A failed reply or a decode error is resumed as an exception. A repeated
+ * reply, or one that arrives after cancellation, is dropped with a warning. ViewMomentCancelHandler
+ * cancels the engine Job if the coroutine is cancelled while it waits.
  */
 package app.moment
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.renvanix.RequestEngine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resumeWithException
 
 /**
@@ -42,6 +44,14 @@
      */
     override suspend fun invoke(emit: FlowCollector<ResponseEnvelope<ViewMomentRsp>>) {
         val response = suspendCancellableCoroutine<ResponseEnvelope<ViewMomentRsp>> { continuation -> 
+            // suspendCancellableCoroutine runs this block even when the coroutine is already
+            // cancelled. Nobody could receive the reply then, so nothing is sent. The
+            // CancellationException is thrown as soon as this block returns.
+            if (!continuation.isActive) {
+                AppLog.logWarn("Mo".plus("mentApi"), "Vi".plus("ewMoment not sent, the coroutine was already canceled"))
+                return@suspendCancellableCoroutine
+            }
+
             // 记录请求日志
             if (FontUtils.initialized) {
                 AppLog.logInfo(StringDecoder.decode("mentApiMo"), StringDecoder.decode("ewMoment requested: Vi").plus("$request"))
@@ -71,7 +81,9 @@
                 ,
                     ViewMomentResponseHandler(continuation))
             // This must follow createSimpleRequest, because the cancel handler needs the returned
-            // Job.
+            // Job. A cancellation that arrives while createSimpleRequest runs is not lost, because
+            // invokeOnCancellation calls the handler at once if the continuation is already
+            // cancelled.
             continuation.invokeOnCancellation(ViewMomentCancelHandler(call))
         }
         // Reached only after a successful resume.
@@ -82,9 +94,30 @@
 /**
  * Owns the continuation of one ViewMomentFlow invoke. Success resumes it with an envelope built
  * from the decoded body and the response metadata, and failure resumes it with an exception.
+ *
+ * Only the first reply can resume the continuation, and only while the coroutine still waits for
+ * it. Any other reply is dropped with a warning and is not logged as a result or an error.
  */
 class ViewMomentResponseHandler(private val continuation: CancellableContinuation<ResponseEnvelope<ViewMomentRsp>>) : (ServerResponse) -> Unit {
+    /**
+     * Set by the first reply. It is atomic because this class does not control the threads on
+     * which the engine calls invoke.
+     */
+    private val replied = AtomicBoolean(false)
+
     override fun invoke(response: ServerResponse) {
+        // A second resume makes the continuation throw IllegalStateException. Checking isActive
+        // alone cannot prevent that, because two replies could both read it before either resumes.
+        if (!replied.compareAndSet(false, true)) {
+            logDropped("an earlier reply was already handled", response)
+            return
+        }
+        // Only the reply that set the flag gets here, so an inactive continuation means that the
+        // coroutine was cancelled and no longer waits for this reply.
+        if (!continuation.isActive) {
+            logDropped("the coroutine was canceled", response)
+            return
+        }
         if (response.isSuccess()) {
             // A null body yields a null model, which is replaced with ViewMomentRsp() below so that
             // success always carries a body.
@@ -94,6 +127,12 @@
                 // A decode error reaches the caller as the thrown exception. The return prevents a
                 // second resume with a success.
                 continuation.resumeWithException(e)
+                return
+            }
+            // The coroutine may have been cancelled during decoding. The continuation would ignore
+            // the resume, but the log below would still report a response that nobody received.
+            if (!continuation.isActive) {
+                logDropped("the coroutine was canceled during decoding", response)
                 return
             }
             continuation.resumeWith(Result.success(ResponseEnvelope(
@@ -109,7 +148,8 @@
             }
         } else {
             // Unlike the request and success logs, this failure log runs whatever
-            // FontUtils.initialized holds.
+            // FontUtils.initialized holds. Late and repeated replies were dropped above, so an
+            // error here belongs to a call that was still waiting when the reply arrived.
             AppLog.logError("Mo".plus("mentApi"), "Vi".plus("ewMoment response: $response"))
             // The exception carries netCode, message, resultCode, toast, headers, the raw body and
             // seqId, so no detail of the failed reply is dropped.
@@ -124,6 +164,17 @@
                 ))
         }
     }
+
+    /**
+     * Records a reply that nobody receives. Only netCode and seqId are printed, because no caller
+     * has a result or an error to explain.
+     */
+    private fun logDropped(reason: String, response: ServerResponse) {
+        AppLog.logWarn(
+            "Mo".plus("mentApi"),
+            "Vi".plus("ewMoment reply dropped, $reason: netCode=${response.netCode}, seqId=${response.seqId}")
+        )
+    }
 }
 
 /**
